Country detection falls back to "us" too early. When SIM and network give no usable code, only the first preferred locale is considered, so someone whose first language has no region but whose second is German (Germany) is reported as being in the United States. CDMA phones have a further gap: the country the network itself reports is never consulted, even when nothing else is known. Use this information before settling on "us", because callers make country-dependent choices from the result. Any device that gets its country from SIM, network or first locale today must keep exactly that answer.

getCountryCode works down a list of sources and returns the first one that has exactly two characters. The SIM country comes first, then the network country, then the country of locales.get(0), and then the literal "us". The trouble is in the last two steps. The locale list is ordered by user preference and can hold several entries, yet only index 0 is read. If that entry has no two-character country, the function gives up, although the next entry may name one plainly.

That is not an exotic setup. A language can be chosen without a region, in which case Locale.country is an empty string, and it can carry a numeric area such as 419 for Latin America, which is three characters long. Take a device with no telephony service and the preferred locales en and de-DE. Under the present lines configCountry is "", its length is 0, and the result is "us". With es-419 followed by es-MX, configCountry is "419", the length check fails, and the result is again "us". Walking the list gives "de" in the first case and "mx" in the second.

The second gap is on CDMA phones. There networkCountry comes from getCdmaCountry() and networkCountryIso is read only in the other branch. When getCdmaCountry() gives null and the locales do not help either, the phone ends at "us" without anyone having asked what the network reports. Suppose such a phone has an empty SIM country, null from getCdmaCountry(), a single locale en, and networkCountryIso equal to "in". Today the answer is "us"; it should be "in".

Where to put that extra source is the real decision. The obvious spot is directly after getCdmaCountry(), as a fallback inside the CDMA branch. I decide against it. The platform documentation warns that networkCountryIso may be unreliable on CDMA networks, which is probably why the present code avoids it there. Placed that early, it would override a good locale country and change the answer for phones that already get a sensible one. Placed after all the locales, it competes only with the hardcoded "us", and even a somewhat unreliable report is better evidence than a constant.

The same argument keeps the locale change safe. The loop starts at index 0 and returns at the first usable country, so whenever the primary locale has a two-character country the result is what it is today. The SIM and network steps keep their place ahead of it. So the only devices whose answer can differ are those that reach the "us" fallback now. That matters because the consent preferences read getCountryCode(context) into a field, and I do not want that value to move for anyone whose country is already known. isRussia probably follows the same result, so a device with a region-less first locale and ru-RU second may now count as Russian, which is the intended correction.

With the locale loop and the late network source, the length check and the toLowerCase(Locale.ROOT) call would be needed in four places. They are already written out three times. I therefore put both into one private helper, normalizeCountry, which takes a nullable string and gives either the lowercase code or null. Each source then becomes a single line that returns when the helper yields something. The rule itself stays as it is: exactly two characters, with no check that they are letters or an assigned code. Tightening that would be a separate decision.

A few edge cases are worth walking through. If the telephony service is missing, telephonyManager is null, the safe call at the end passes null to normalizeCountry, and "us" still comes out when the locales have nothing. An empty locale list makes the loop run zero times, so it simply moves on to the next source. On a phone that is not CDMA the last step asks for networkCountryIso a second time. That value has normally just failed the check, so it fails again; if the phone registers on a network in between, the fresher value is a fine answer. I prefer this to a second phone type test, and a comment says why it is harmless.

Two comments become false and need to change with the behaviour. The file header names only the primary locale and goes straight from there to "us", and the remark that CDMA phones use the operator property rather than networkCountryIso no longer holds for the whole function. I also want the order of sources described on getCountryCode itself, since the order is now the part that a later reader could most easily break.

Tests should pin the order as well as the new answers. With empty SIM and network values, en then de-DE gives "de", es-419 then es-MX gives "mx", and en-GB then de-DE still gives "gb". For a CDMA phone with null from getCdmaCountry() and networkCountryIso "in", a lone en gives "in", while fr-FR gives "fr", which proves that the network report stays behind the locales. A final case with nothing usable anywhere must still return "us".

@@ -1,7 +1,8 @@
 /*
  * Finds the device's country as a lowercase two-letter code. It tries the SIM country first, then
- * the network country, which on CDMA phones comes from a system property, then the primary
- * locale's country, and finally "us". A source is used only when it yields exactly two characters.
+ * the network country, which on CDMA phones comes from a system property, then the countries of
+ * the preferred locales in order, then on CDMA phones the country the network reports, and finally
+ * "us". A source is used only when it yields exactly two characters.
  */
 package app.util
 
@@ -52,31 +53,48 @@
         return null
     }
 
+    /**
+     * Gives the country in lowercase when it has exactly two characters, and null otherwise.
+     */
+    private fun normalizeCountry(country: String?): String? {
+        return if (country != null && country.length == 2) country.toLowerCase(Locale.ROOT) else null
+    }
+
+    /**
+     * Goes through the preferred locales in the user's order and gives the first usable country.
+     * A locale can have no country at all or a numeric area such as 419, and is then passed over.
+     */
+    private fun getLocaleCountry(context: Context): String? {
+        val locales = context.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            normalizeCountry(locales.get(i).country)?.let { country -> return country }
+        }
+        return null
+    }
+
+    /**
+     * Returns the lowercase country code from the first source that has one: SIM, network,
+     * preferred locales, and on CDMA phones the reported network country. Without any it is "us".
+     */
     fun getCountryCode(context: Context): String {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         telephonyManager?.let {
-            telephonyManager.simCountryIso?.let { simCountry ->
-                if (simCountry.length == 2) {
-                    return simCountry.toLowerCase(Locale.ROOT)
-                }
-            }
+            normalizeCountry(telephonyManager.simCountryIso)?.let { country -> return country }
 
-            // CDMA phones use the operator property rather than networkCountryIso.
+            // CDMA phones use the operator property here, networkCountryIso is their last resort.
             val networkCountry = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                 getCdmaCountry()
             } else {
                 telephonyManager.networkCountryIso
             }
 
-            networkCountry?.let { country ->
-                if (country.length == 2) {
-                    return country.toLowerCase(Locale.ROOT)
-                }
-            }
+            normalizeCountry(networkCountry)?.let { country -> return country }
         }
-        // The locale country can be empty, which leads to the "us" fallback.
-        val configCountry = context.resources.configuration.locales.get(0).country
-        return if (configCountry != null && configCountry.length == 2) configCountry.toLowerCase(Locale.ROOT) else "us"
+        getLocaleCountry(context)?.let { country -> return country }
+
+        // networkCountryIso may be unreliable on CDMA, so it only competes with the "us" fallback.
+        // Other phones have already tried it above, asking again does no harm.
+        return normalizeCountry(telephonyManager?.networkCountryIso) ?: "us"
     }
 
     fun isRussia(context: Context): Boolean {
